Face guides on sticker pages go stale when a live page changes which sticker it shows, for instance after the sticker list is replaced. The current page keeps the old sticker's guides, because any page with more than one child is treated as already filled. Other pages are only cleared up to the new sticker's face count, so extra guides stay behind. Wanted: whenever a page is redrawn, its guides always match the sticker it now shows. Guides for the same sticker stay untouched, so the focused face is kept. The existing remove-then-add refresh must keep working.

Face guides live directly on the page view. In addFaceGuide each guide is an ImageView tagged with its face index 0 to faceCount-1 and added to the page layout. Whether a page already has guides is decided only by `layout.getChildCount() <= 1`. Removal in removeFaceGuide walks 0 to `stickerModel.getFaceCount()-1` of the sticker passed in, and removes whatever `findViewWithTag(i)` returns. Neither method knows which sticker the guides on a page were actually made for.

That works only while a page keeps showing the same sticker. But setStickerList replaces `list` and calls updatePreviewSticker, which runs setItemProperties over every live page in viewHash whose position is below the new list's count, against the new list. For the current page that ends in addFaceGuide(layout, newSticker). For every other page it ends in removeFaceGuide(layout, newSticker). Both then judge the page by the new sticker while its views still belong to the old one.

Take a current page whose old sticker had 3 faces, replaced by a sticker with 2 faces at the same position. The page has the thumbnail plus 3 guides, so getChildCount() is 4. The `<= 1` test fails and nothing is added, so the page keeps three guides laid out at the old sticker's face centres and sizes. Tapping them reports face indices the new sticker does not have. If that same page is no longer current, removeFaceGuide loops only i = 0 and 1, and the guide tagged 2 stays on a page that should have none. If the new sticker has 0 faces, the loop does not run at all and all three stale guides stay.

The child-count test is also fragile in itself. Any extra child on the page would stop guides from ever being added. It only works because the guides are the only thing ever added to the page.

The fix is to record, per page, which guide views the adapter laid out and which sticker they were laid out for. I keep this in a map keyed by the page view, beside viewHash. Each value is a small holder with the sticker id and the list of guide ImageViews. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. The entry is dropped in destroyItem next to `viewHash.remove(position)`, so a destroyed page is not held.

addFaceGuide then works from that record. If the page already has guides for the same sticker, it returns at once. That keeps the old "not filled twice" promise and leaves the focused guide as the user set it. If the page has guides for another sticker, it removes them all first. Only then does the old condition (two or more faces and a downloaded small zip) decide whether new guides are built. While building, each ImageView is added to the holder's list. The layout-params code stays exactly as it is, including the requirement that the page root is a RelativeLayout. The null-layout case keeps its old result, an early return with nothing done. The old condition reached the same result through `layout != null`.

removeFaceGuide takes the page's record out of the map and removes every recorded guide, whatever the face count of the sticker passed in. With the 3-to-2 example this removes all three old guides, both when the page is current and is about to be rebuilt with two, and when it is not current and should have none. If a layout has no record, the method falls back to the old tag loop. This case should not arise for pages the adapter filled. Keeping the loop means any caller that hands over a layout the adapter never saw gets exactly what it gets today, including the old exception for a null layout with faces to remove.

Comparing stickers: I compare by stickerId, not by StickerModel reference. A replaced list may hold fresh model instances for the same sticker. Comparing references would needlessly tear down and rebuild guides, and reset the focus, whenever the list is reloaded with unchanged content. I don't know for sure whether stickerId is a boxed or primitive type. The page already passes it to setTag(Object), so holding it as Object works either way. I assign it to an Object local before comparing, so the null-safe equals compiles in both cases.

I considered fixing this inside setStickerList only, by clearing every live page's guides before redrawing. That would fix that one path, but addFaceGuide and removeFaceGuide would stay wrong for any other way a page's sticker changes. It would also drop the focus on pages whose sticker did not change.

I also considered giving the guides a dedicated keyed tag so they could be found in the view tree. That needs a new id resource outside this class, and it still leaves the question of which sticker they were made for. A map within the adapter needs neither.

The fragment refreshes guides with removeFaceGuide(layout, currentStickerModel) followed by addFaceGuide(layout, currentStickerModel). That still works. The remove takes the record out and clears the views. The add then finds no record and builds the guides again with the first face focused, as before. The fragment's calls to setCurrentItemPosition, updateCurrentPreviewThumb and the constructor are untouched, and no public signature changes.

Inside addFaceGuide I reuse removeFaceGuide for the stale-sticker case. Because a record exists there, it always takes the recorded path, so the sticker argument it gets does not matter. The removal loop iterates a list nobody changes during the loop. removeView on a view that is not a child is harmless, which covers a guide that somehow left the page.

The comments need mending too. The addFaceGuide comment about "at most one child" would become false, and the removeFaceGuide javadoc that says it removes tags 0 to faceCount-1 now describes only the fallback. The setStickerList note gains that guides are redrawn too. The comment in setItemProperties saying guides exist only on the current page and are removed elsewhere becomes accurate for the first time.

A test should use a RelativeLayout page. Add guides for a 3-face sticker and check there are four children. Then call addFaceGuide with a different 2-face sticker and expect three children, with margins from the new face data. Call removeFaceGuide with a 0-face sticker and expect only the thumbnail to remain. It should also pin down that calling addFaceGuide twice for the same sticker id leaves the guide views and their focus drawables unchanged. After destroyItem, the page should no longer be recorded.

@@ -54,6 +54,23 @@
      * updatePreviewSticker.
      */
     private Map<Integer, View> viewHash = new HashMap<Integer, View>();
+
+    /**
+     * Face guides by page: filled in addFaceGuide, cleared in removeFaceGuide and destroyItem.
+     */
+    private Map<View, FaceGuideSet> faceGuideHash = new HashMap<View, FaceGuideSet>();
+
+    /**
+     * The guide views laid over one page and the id of the sticker they were laid out for.
+     */
+    private static class FaceGuideSet {
+        final Object stickerId;
+        final List<View> guides = new ArrayList<View>();
+
+        FaceGuideSet(Object stickerId) {
+            this.stickerId = stickerId;
+        }
+    }
 
     private AnimateViewPager viewPager;
 
@@ -171,10 +188,26 @@
     }
 
     public void addFaceGuide(ViewGroup layout, StickerModel stickerModel) {
-        // Guides are added only for stickers with two or more faces and a downloaded small zip,
-        // and only when the page has at most one child, so a page that already has guides is not
-        // filled twice.
-        if (stickerModel.getFaceCount() >= 2 && layout != null && layout.getChildCount() <= 1 && stickerModel.isSmallZipDownloaded()) {
+        if (layout == null) {
+            return;
+        }
+
+        // A page keeps the guides already laid out for this same sticker, so it is not filled
+        // twice and the focused face stays. Guides laid out for another sticker (the list was
+        // replaced while the page was live) are taken down first, whatever their number.
+        FaceGuideSet guideSet = faceGuideHash.get(layout);
+        if (guideSet != null) {
+            if (isSameSticker(guideSet, stickerModel)) {
+                return;
+            }
+            removeFaceGuide(layout, stickerModel);
+        }
+
+        // Guides are added only for stickers with two or more faces and a downloaded small zip.
+        if (stickerModel.getFaceCount() >= 2 && stickerModel.isSmallZipDownloaded()) {
+            guideSet = new FaceGuideSet(stickerModel.stickerId);
+            faceGuideHash.put(layout, guideSet);
+
             int focusIndex = 0;
             for (int i = 0; i < stickerModel.getFaceCount(); i++) {
                 ImageView img = new ImageView(owner);
@@ -203,17 +236,37 @@
                 params.leftMargin = iconCenterX - (iconSize / 2);
 
                 img.setOnClickListener(onGuideClickListener);
-            }
-        }
-    }
-
-    /**
-     * Removes the views tagged 0 to faceCount-1.
+                guideSet.guides.add(img);
+            }
+        }
+    }
+
+    /**
+     * Removes every guide this adapter laid out on the page, however many faces the sticker they
+     * were made for had. A page with no guides on record falls back to removing the views tagged
+     * 0 to faceCount-1.
      */
     public void removeFaceGuide(ViewGroup layout, StickerModel stickerModel) {
+        FaceGuideSet guideSet = faceGuideHash.remove(layout);
+        if (guideSet != null) {
+            for (View guide : guideSet.guides) {
+                layout.removeView(guide);
+            }
+            return;
+        }
+
         for (int i = 0; i < stickerModel.getFaceCount(); i++) {
             layout.removeView(layout.findViewWithTag(i));
         }
+    }
+
+    /**
+     * Compares by sticker id, so a replaced list that still holds the same sticker at a position
+     * keeps its guides.
+     */
+    private boolean isSameSticker(FaceGuideSet guideSet, StickerModel stickerModel) {
+        Object stickerId = stickerModel.stickerId;
+        return guideSet.stickerId == null ? stickerId == null : guideSet.stickerId.equals(stickerId);
     }
 
     @Override
@@ -226,6 +279,7 @@
         View v = (View) object;
         container.removeView(v);
         viewHash.remove(position);
+        faceGuideHash.remove(v);
 
         this.viewPager.removeObjectForPosition(position);
     }
@@ -292,7 +346,8 @@
     }
 
     /**
-     * Replaces the list and redraws the live pages against it.
+     * Replaces the list and redraws the live pages against it, face guides included: a page whose
+     * sticker changed loses the guides of the sticker it showed before.
      */
     public void setStickerList(List<StickerModel> stickerList) {
         this.list = stickerList;
